When the server keeps answering unauthorized even after a token refresh, the authenticator refreshes and resends again and again, with no limit of its own. When it does give up, the caller receives a response whose body has already been consumed by the log line, so the server's error message is lost. Allow at most two refreshes per request, then hand back the unauthorized response with its body still readable. A response with any other code should not be resent unchanged. A refresh answer without a refresh token must not wipe the stored one, because a later refresh needs it.

`authenticate` has two possible outcomes: a request for OkHttp to send next, or null, which ends the attempt and passes the response to the caller. The present code handles the first outcome reasonably and the second one badly. Nothing in it looks at how often the same request has already been rejected, and the very first statement damages the response that a null result would deliver.

Take a request sent with a stale token where the refresh yields `abc`. The header becomes `bearer abc` and the request is sent again. If the server rejects that too, for example because the account lacks access, `authenticate` runs again, sees the unauthorized code again and starts another blocking refresh. The loop ends only when OkHttp reaches its own limit of 20 follow-ups and throws a `ProtocolException`, so the caller gets a protocol error instead of the unauthorized response. With a limit of two, the first rejection has no earlier ones and triggers a refresh, the second has one earlier rejection and triggers another, and the third has two and returns null. That makes three sends and two refreshes, and the caller sees the real response.

The count can come from the response itself. OkHttp links each response to the one before it through `priorResponse`, so walking that chain gives the history of this call alone. A counter field in the class would be the other obvious choice, but the authenticator is installed on a client and so probably serves many requests at once. A field would mix their counts and would need resetting after every success. The chain also contains redirects, which never cost a refresh, so I count only the entries that carry the unauthorized code.

I choose two refreshes rather than one because of parallel requests. If two calls are rejected together, each one refreshes, and the server may invalidate the first new token when it issues the second. The call holding the invalidated token is then rejected once more through no fault of its own, and a limit of one would fail it. A second refresh gives it a fair chance, while a genuinely forbidden request still stops quickly. Serializing the refreshes would be a different and larger change, and it would not remove the need for a limit.

The body problem comes from the log line. `response.body?.string()` reads the body to the end and closes it, so whoever receives the response after a null result fails on reading it, because the source is closed. For a body such as `{"message":"expired"}` the log shows the text and the caller gets nothing. `peekBody` copies the bytes and leaves the original source readable, so both get the text. I pass `Long.MAX_VALUE` so that the log still contains the whole body. This buffers the full body in memory, which `string()` does as well. `peekBody` needs a body to be present, so I keep the null check in front of it.

The branch for other codes returns `response.request` unchanged, which asks OkHttp to repeat a request that has just failed, with nothing about it improved. OkHttp calls this authenticator for unauthorized responses, so the branch should rarely run, but when it does it has the same resend problem. Returning null is the honest answer there: a new token cannot help.

The refresh token matters more once a second refresh is an intended step. Today `setXRefreshToken` is called with whatever `toSafeString` makes of the field, which is probably an empty string when the server leaves it out. If the stored value is `r1` and the answer carries only an access token, the store ends up empty and the next refresh has nothing useful to send. Writing the value only when it is not empty keeps `r1` in that case, while an answer carrying `r2` still replaces it as now.

Callers need no adjustment. The constructor keeps its two parameters, so `ApiHelper`, which passes itself and the preferences helper, compiles as before. That same wiring leaves one point to check: if the refresh call goes through the client that uses this authenticator, a rejected refresh is a new call with an empty history, and the limit does not cover it.

Tests can run against a mock web server with a stubbed refresh. They should pin down that a server which always rejects receives exactly three requests and causes two refreshes, and that the final response has a readable body. Others should cover a single rejection followed by success, a redirect before a rejection that leaves the count at zero, a null result for a different code, and a refresh answer without a refresh token that leaves the stored one untouched.

@@ -2,7 +2,8 @@
  * Retries HTTP requests that were rejected as unauthorized by fetching a new token. OkHttp calls
  * authenticate with the failed response. On the unauthorized code, it runs the blocking refresh in
  * getUpdatedToken and saves the new access and refresh tokens in preferences. It then rebuilds the
- * request with the saved Authorization header.
+ * request with the saved Authorization header. If the request is still rejected after
+ * MAX_REFRESH_COUNT refreshes, it gives up and leaves the response readable for the caller.
  */
 package jp.co.dalrora.data.remote.authenticator
 
@@ -30,14 +31,26 @@
 ) : Authenticator {
     private val TAG = "TokenAuthenticator"
 
+    private companion object {
+        // Refreshes allowed for one request. The second one covers a new token that a parallel
+        // refresh made invalid before the retry was sent.
+        const val MAX_REFRESH_COUNT = 2
+    }
+
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
-        Timber.e("$TAG %d %s", response.code, response.body?.string())
+        Timber.e("$TAG %d %s", response.code, peekBodyText(response))
 
-        // Any other code returns the original request unchanged, so OkHttp sends it again as it
-        // was.
+        // A new token cannot help with any other code, so the response goes back to the caller.
         if (response.code != AppEnum.ResponseCode.CODE_UNAUTHORIZED.value) {
-            return response.request
+            return null
+        }
+
+        // Each earlier rejection of this request was followed by one refresh.
+        val refreshCount = countEarlierRejections(response)
+        if (refreshCount >= MAX_REFRESH_COUNT) {
+            Timber.e("$TAG still unauthorized after %d refreshes", refreshCount)
+            return null
         }
 
         // Refresh your access_token using a synchronous API request
@@ -57,15 +70,34 @@
 
         // The prefix is stored with the token, so the header below reads back, for example,
         // "bearer abc" for token "abc". The refresh token is saved too, so the next refresh uses
-        // it.
+        // it. An answer without a refresh token leaves the stored one in place.
         preferencesHelper.setXAPIToken("bearer " + updatedToken)
-        preferencesHelper.setXRefreshToken(
-            updatedTokenResponseData.result?.refreshToken.toSafeString())
+        val updatedRefreshToken = updatedTokenResponseData.result?.refreshToken.toSafeString()
+        if (updatedRefreshToken.isNotEmpty()) {
+            preferencesHelper.setXRefreshToken(updatedRefreshToken)
+        }
 
         // Add new header to rejected request and retry it
         return response.request.newBuilder()
             .header("Authorization", preferencesHelper.getXAPIToken())
             .build()
+    }
+
+    /**
+     * Reads the response body for the log without consuming it, because the caller receives the
+     * same response when authenticate gives up.
+     */
+    private fun peekBodyText(response: Response): String? {
+        return response.body?.let { response.peekBody(Long.MAX_VALUE).string() }
+    }
+
+    /**
+     * Counts the unauthorized responses that came before this one in the same call. The chain can
+     * also hold redirects, which did not trigger a refresh and are not counted.
+     */
+    private fun countEarlierRejections(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == AppEnum.ResponseCode.CODE_UNAUTHORIZED.value }
     }
 
     /**
